The playlist popup shows every song, but nothing marks the one that is playing. The position handed to the popup at construction and through setpos is stored twice and then never used, so the user has to find the current track by memory. On a long list, the popup also opens at the top even when the current song is far below. I want the playing song's row clearly highlighted and scrolled into view when the popup opens. The highlight should follow a new position from the player or a tap on a row, without losing the caller's click handling.

Today the popup keeps the playing position in two places: the outer `pos` field and the adapter's own `pos`, which setpos keeps equal. Neither value is read anywhere that affects drawing. getView fills the name, the one-based number and the length for each row, and every row looks the same whichever song is current. The adapter's view holder even declares `item_layout` and `imageView` fields that nothing fills, a sign that per-row state was meant to be shown and never was. The cause is simple: the stored position never reaches the row binding.

A second gap makes the first worse. setpos only assigns the two fields. Even if getView used the position, rows already on screen would keep their old look, because nothing asks the list to rebind. The list is also never scrolled, so a popup opened while song 40 plays shows songs 1 to a dozen or so.

Row taps are wired straight to the caller's listener with `mListView.setOnItemClickListener(listener)`. Anything the popup wants to do on a tap, such as moving the highlight at once, has no hook. The activity builds the popup with its own item-click listener and current position, then calls setshuffle. Whether it also calls setpos after each tap probably varies by path, so the popup should not depend on that to look right.

I want the highlight decided in one place. The two branches of getView already repeat the same three setText calls, and that duplication is exactly where a new colour rule would drift. So I am moving the binding into a private `bind(holder, position)` that both the fresh-inflate and recycled paths call. In bind, the row whose index equals the adapter's `pos` gets a highlight colour on all three labels and a bold song name. Every other row is put back to its normal look.

Putting a row back is the subtle part, because rows are recycled. A view that was the highlighted row can be reused for another song, and if bind only set the highlight and never cleared it, stale colours would spread as the user scrolls. I could reset to a fixed colour such as white, but that hard-codes an assumption about the row layout that I would rather not make. Instead, when a row is first inflated, the holder stores each label's own `getTextColors()` ColorStateList and the name's `getTypeface()`. Non-current rows restore exactly those. Keeping the full ColorStateList, not a single int, means any pressed or disabled colour states in the layout survive. getTypeface can return null, and both `setTypeface(null, Typeface.BOLD)` and `setTypeface(null)` accept that, so no special case is needed.

For the highlight itself I am adding a single opaque ARGB constant, written as a hex literal like the transparent background already in init. I am not adding a new colour resource: the string and drawable resources this class uses belong to the app, and I don't want this feature to rest on a resource that still has to be created.

setpos now calls `notifyDataSetChanged()` after updating both copies, so visible rows rebind and the highlight moves. If the popup is showing, it also scrolls smoothly to the new row. Scrolling sits in a small private helper that does nothing when `mListView` does not exist yet or `pos` is outside 0 to list.size()-1. A negative position, which a caller might use for "nothing playing", therefore highlights nothing and scrolls nowhere, and a position past the end cannot make the list throw. Since bind compares `position == pos`, an out-of-range value simply matches no row.

To open on the current song, the helper runs without animation in three places. It runs once in init right after the adapter is set. It also runs in overrides of `showAtLocation` and the three-argument `showAsDropDown`, just before calling super, so a list that grew or a position that changed between construction and showing is still honoured. The one-argument drop-down form probably routes through the three-argument one, so one override covers both. I jump with `setSelection` here because smooth scrolling before the window is laid out would be pointless.

I could leave tap handling to the caller and rely on it calling setpos. But the popup already owns the notion of the current row, and a tap that does not move the highlight until some later call looks broken. So init installs its own OnItemClickListener. It calls setpos with the tapped position and then forwards the same parent, view, position and id to the caller's listener, if one was given. What the caller receives is unchanged. The only difference it could notice is that the popup's `pos` already equals the tapped index when its handler runs. If the caller then calls setpos again with the same value, that just rebinds once more and is harmless. The anonymous listener's view parameter gets a name that does not clash with init's local `view`.

The comments need to follow. The file header says the caller's listener is attached directly so taps go straight to the caller, which will no longer be true; it should say taps first move the highlight and are then passed on. The field comments on both `pos` copies should say the value chooses the highlighted row and that out-of-range means no highlight. The comment on setpos should mention the rebind and scroll. The getView comment about overwriting recycled text moves into bind's description and now covers colours too. setshuffle, the close button and the counts and ids the adapter reports stay as they are.

Take a list of three songs built with pos 1. Today the rows read "1", "2", "3" in the layout's colours and look identical. With the change, the row numbered "2" draws its number, name and length in the highlight colour with a bold name, and the others keep their inflated colours. If the player then calls setpos(2), today nothing on screen changes. Afterwards row "3" takes the highlight and row "2" goes back to its stored colours and normal weight. If pos is 5 or -1 for that list, no row is highlighted and no scroll is attempted, where today nothing was highlighted anyway.

A second case is a 50-song list opened with pos 40. Today the popup opens at song 1. Afterwards `setSelection(40)` runs before the window shows, so row "41" is at or near the top and highlighted. Tapping row "12" highlights it at once and the caller still gets position 11 and id 11.

A test should pin down several things. The highlight follows setpos on both freshly inflated and recycled rows. A recycled view that was highlighted shows exactly its original ColorStateList once bound to another position. Out-of-range positions neither highlight nor throw. The caller's listener is still invoked once per tap with unchanged arguments, after the popup's position has moved. It is also worth checking that building the popup with an empty list and pos 0 shows without trying to scroll.

@@ -2,13 +2,16 @@
  * Shows a list of songs in a focusable popup window, together with a play-mode label, a play-mode
  * icon and a close button. The constructor stores the song list and the position and builds the
  * inner adapter. It then calls init to inflate the layout and wire the views, so setshuffle and
- * setpos only work once construction has finished. The caller's item-click listener is attached
- * directly to the list, so row taps go straight to the caller, while the close area dismisses the
- * popup.
+ * setpos only work once construction has finished. The row at the current position is drawn
+ * highlighted and scrolled into view when the popup is shown. A row tap first moves the highlight
+ * to that row and is then passed unchanged to the caller's item-click listener, while the close
+ * area dismisses the popup.
  */
 package cn.briroza.robot.ui.adapter;
 
 import android.content.Context;
+import android.content.res.ColorStateList;
+import android.graphics.Typeface;
 import android.graphics.drawable.ColorDrawable;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -61,10 +64,16 @@
     ImageView shuffleIv;
 
     /**
-     * Position given at construction or through setpos; it is kept in step with the adapter's own
-     * copy.
+     * Position of the playing song, given at construction, through setpos or by a row tap; it is
+     * kept in step with the adapter's own copy, which decides the highlighted row. A value outside
+     * 0..list.size()-1 means no row is highlighted.
      */
     int pos;
+
+    /**
+     * Text colour used for every label of the highlighted row.
+     */
+    private static final int HIGHLIGHT_COLOR = 0xFFFF6A3D;
 
     RelativeLayout close;
 
@@ -81,11 +90,44 @@
 
 
     /**
-     * Updates both this popup's position and the adapter's copy, so the two values stay equal.
+     * Updates both this popup's position and the adapter's copy, so the two values stay equal, then
+     * rebinds the rows so the highlight moves to the new song. While the popup is showing the list
+     * also scrolls so that the new song is in view.
      */
     public void setpos(int position) {
         pos = position;
         mAdapter.setpos(position);
+        mAdapter.notifyDataSetChanged();
+        if (isShowing()) {
+            scrollToCurrent(true);
+        }
+    }
+
+    /**
+     * Brings the row at pos into view; does nothing when the list is not built yet or pos is not a
+     * valid row.
+     */
+    private void scrollToCurrent(boolean smooth) {
+        if (mListView == null || pos < 0 || pos >= list.size()) {
+            return;
+        }
+        if (smooth) {
+            mListView.smoothScrollToPosition(pos);
+        } else {
+            mListView.setSelection(pos);
+        }
+    }
+
+    @Override
+    public void showAtLocation(View parent, int gravity, int x, int y) {
+        scrollToCurrent(false);
+        super.showAtLocation(parent, gravity, x, y);
+    }
+
+    @Override
+    public void showAsDropDown(View anchor, int xoff, int yoff) {
+        scrollToCurrent(false);
+        super.showAsDropDown(anchor, xoff, yoff);
     }
 
     /**
@@ -125,7 +167,19 @@
         // The adapter has to exist before this line, which is why the constructor creates it
         // before calling init.
         mListView.setAdapter(mAdapter);
-        mListView.setOnItemClickListener(listener);
+        scrollToCurrent(false);
+        // A tapped row becomes the highlighted song at once; the caller's listener then receives
+        // the same arguments it always did.
+        final AdapterView.OnItemClickListener callerListener = listener;
+        mListView.setOnItemClickListener(new AdapterView.OnItemClickListener() {
+            @Override
+            public void onItemClick(AdapterView<?> parent, View itemView, int position, long id) {
+                setpos(position);
+                if (callerListener != null) {
+                    callerListener.onItemClick(parent, itemView, position, id);
+                }
+            }
+        });
         close = (RelativeLayout) view.findViewById(R.id.close);
         close.setOnClickListener(new View.OnClickListener() {
             @Override
@@ -140,7 +194,8 @@
 
     private class MyAdapter extends BaseAdapter {
         /**
-         * The adapter's own copy of the position, changed only through setpos.
+         * The adapter's own copy of the position, changed only through setpos; the row at this
+         * index is drawn highlighted, and a value matching no row highlights nothing.
          */
         int pos;
 
@@ -172,31 +227,53 @@
         public View getView(int position, View convertView, ViewGroup parent) {
             // A new row is inflated and its views cached in a holder only when no recycled view is
             // offered. Otherwise the holder stored in the tag is reused, so the findViewById
-            // lookups run once per row view.
+            // lookups run once per row view. Either way the row is then filled by bind.
+            ViewHolder holder;
             if (convertView == null) {
-                ViewHolder holder = new ViewHolder();
+                holder = new ViewHolder();
                 View v = inflater.inflate(R.layout.albumrv_item_normal, null);
                 holder.tvName = (TextView) v.findViewById(R.id.tv_songname);
                 holder.tv_time = (TextView) v.findViewById(R.id.tv_time);
                 holder.item_num = (TextView) v.findViewById(R.id.item_num);
-                holder.tvName.setText(list.get(position).getMusicName());
-                // Numbers shown are 1-based: position 0 displays "1".
-                holder.item_num.setText((position + 1) + "");
-                holder.tv_time.setText(list.get(position).getLength());
+                // The layout's own colours and typeface are remembered before anything changes
+                // them, so a row that loses the highlight can be put back exactly.
+                holder.nameColors = holder.tvName.getTextColors();
+                holder.timeColors = holder.tv_time.getTextColors();
+                holder.numColors = holder.item_num.getTextColors();
+                holder.nameTypeface = holder.tvName.getTypeface();
 
                 v.setTag(holder);
                 convertView = v;
             } else {
-                ViewHolder holder = (ViewHolder) convertView.getTag();
-                // A recycled row still shows the previous song's text, so all three fields are
-                // overwritten here.
-                holder.tvName.setText(list.get(position).getMusicName());
-                holder.item_num.setText((position + 1) + "");
-                holder.tv_time.setText(list.get(position).getLength());
-
-            }
+                holder = (ViewHolder) convertView.getTag();
+            }
+            bind(holder, position);
 
             return convertView;
+        }
+
+        /**
+         * Writes the song at position into the row. A recycled row still shows the previous song's
+         * text and may still carry the highlight, so every field and colour is set each time.
+         */
+        private void bind(ViewHolder holder, int position) {
+            MusicInfo info = list.get(position);
+            holder.tvName.setText(info.getMusicName());
+            // Numbers shown are 1-based: position 0 displays "1".
+            holder.item_num.setText((position + 1) + "");
+            holder.tv_time.setText(info.getLength());
+
+            if (position == pos) {
+                holder.tvName.setTextColor(HIGHLIGHT_COLOR);
+                holder.tv_time.setTextColor(HIGHLIGHT_COLOR);
+                holder.item_num.setTextColor(HIGHLIGHT_COLOR);
+                holder.tvName.setTypeface(holder.nameTypeface, Typeface.BOLD);
+            } else {
+                holder.tvName.setTextColor(holder.nameColors);
+                holder.tv_time.setTextColor(holder.timeColors);
+                holder.item_num.setTextColor(holder.numColors);
+                holder.tvName.setTypeface(holder.nameTypeface);
+            }
         }
 
         private class ViewHolder {
@@ -205,6 +282,14 @@
             private TextView tv_time;
             private TextView item_num;
             private ImageView imageView;
+            /**
+             * Colours and typeface the row layout gives its labels, restored on rows that are not
+             * highlighted.
+             */
+            private ColorStateList nameColors;
+            private ColorStateList timeColors;
+            private ColorStateList numColors;
+            private Typeface nameTypeface;
 
         }
     }
